The registration screen handles its two server calls poorly. The countdown on the code button starts the moment it is tapped, even if the request then fails. Network errors on either call show nothing at all. A code reply without usable data can crash the screen. The register button can be tapped again while a registration is still waiting, which sends duplicate requests.

The countdown should start only once a code has actually arrived, and every failure should tell the user what happened. A request still in flight should block a second one of the same kind. Pending requests should stop when the screen goes away.

Today the code button's branch in onClick checks that the phone text is 11 characters long and then does two things back to back: it calls getMyCode(phone) and it calls mTiming.startTime(). The comment above says this outright: the request is sent and the countdown started together, without waiting for the reply. The countdown is therefore tied to the tap, not to the server. If the device is offline or the server is slow or broken, the user still sees the timer run. Presumably ContDownTextView keeps the button from being used while it counts, so the user waits out the timer for a code that never comes.

The callback in getMyCode makes this worse. onError is empty, and its comment says failures show nothing to the user. onSuccess parses the body with GsonTools.changeGsonToBean and then immediately calls mCodeBean.getData().getCode() twice. If the body cannot be parsed, or parses to a bean whose data is missing, that line throws inside the callback. The registration callback further down already guards against a null RegisterBean, so the parser can apparently hand back null. The code callback is the one place that does not expect it.

phoneRegister has the mirror problem on the form side. It posts the form and only overrides onSuccess, so a failed POST is silent. Nothing stops the user from tapping the register button again while the first POST is outstanding. All the validation in onClick passes the second time just as it did the first, so the same form goes out twice. The second reply will likely carry a message like "already registered", which is confusing right after a first attempt that may well have worked.

Finally, both requests are tagged with the activity via tag(this), but the tag is never used. The activity can be finished with the back key, and onKeyDown calls finish() directly. After that, any reply still on its way will run callbacks that touch mCode and the toast helper of a screen that no longer exists.

The fix I want has four parts. Start the countdown only after a reply that really carries a code. Report every failure of both requests. Refuse a second request of the same kind while one is pending. Cancel tagged requests when the screen is destroyed. All of this is about the request lifecycle of this screen, so the validation chain in onClick stays as it is. Its order, its messages and its rule that only one toast shows per tap are untouched. What the form sends to the server is also untouched: the same URLs and the same parameter names and values.

For the code request, mTiming.startTime() moves from onClick into onSuccess, after the parsed bean has been checked. The check is that mCodeBean is non-null, its data is non-null, and the code is non-empty by TextUtils.isEmpty. I treat getCode() as returning a string, which the existing setText call and the six-character rule in the register branch already suggest. If the check fails, the user sees "获取验证码失败，请重试" and the timer stays idle, so they can ask again at once. On onError, the user sees "获取验证码失败，请检查网络后重试", again without starting the timer.

I considered simply disabling mTiming while the request is pending. ContDownTextView probably manages its own enabled state during the countdown, and I do not want to fight it without knowing how it does so. A private boolean, mCodeRequesting, is safer. It is set just before execute and cleared in onFinish, which the OkGo callback runs after both success and error. While it is true, onClick answers a tap on the code button with "正在获取验证码，请稍候" instead of sending another request. The phone length check still comes first, so a short number still gets "请输入手机号" as before.

For registration I do disable the button itself. button_register is a plain TextView that only this activity controls, so setEnabled(false) before execute and setEnabled(true) in onFinish is enough. A disabled view does not deliver clicks, so no second POST can start. That needs no extra field or extra branch in onClick, and it also gives visual feedback if the layout styles the disabled state. In onSuccess, the server message is still shown exactly as today when a RegisterBean comes back. When the parser yields null, which today is silently ignored, the user now sees "注册失败，请稍后重试". onError shows "注册失败，请检查网络后重试". The screen still stays open after registering, because nothing in these lines tells a successful reply from a rejected one except the message text. Closing the screen would need more knowledge of RegisterBean than I want to assume.

Cancelling goes into a new onDestroy that calls OkGo.getInstance().cancelTag(this) before super.onDestroy(). That is the library's own counterpart to the tag(this) calls already here. Because a cancelled call may still reach onError or onSuccess, depending on timing, the success and error callbacks return early when isFinishing() is true. onFinish still runs and resets mCodeRequesting or re-enables the button. That is harmless on a finishing activity and keeps the state consistent if it somehow is not. I stay with isFinishing rather than isDestroyed so the check works on every API level the app may support.

Two examples make the difference concrete. Suppose the phone field holds "13800000000" and the network is down. Today a tap on the code button starts the countdown, the request fails, and nothing else happens. The user waits out the whole timer with no idea why no code arrived. With the new lines, the same tap sends the request and leaves the timer alone. onError shows "获取验证码失败，请检查网络后重试", onFinish clears the pending flag, and the next tap tries again at once.

Now suppose the server answers the code request with a body whose data field is absent. Today getData() returns null and the next call throws inside onSuccess. With the new lines the null is caught, the toast says "获取验证码失败，请重试", and the code field and countdown are left untouched.

A third case is the double tap on register with a valid form. Today two identical POSTs go out. Afterwards, the button is disabled between the first execute and its onFinish, so only one does.

Several comments turn false and need mending: the header comment at the top of the class, the comment in the code branch about starting both together, the "Failures show nothing to the user" line, and the comment in phoneRegister about showing the message whatever the outcome. The two new state holders, the mCodeRequesting field and the disabled register button, also deserve a short explanation near where they are set.

Callers are unaffected. The fragment that opens the screen only starts it with an intent, and the existing Robolectric test builds it with setup(). Neither depends on when the countdown starts, and the new onDestroy runs cleanly even when no request was ever made, since cancelling an unused tag does nothing.

A test should pin down several things. A tap on the code button with a valid number does not start the countdown by itself. A second tap while the first request is pending shows the waiting toast and sends nothing. The register button is disabled right after a valid submit and enabled again once the callback finishes, on both the success and the error path. With OkGo's network stubbed, an error reply for either request should produce the matching failure toast. A code reply without data should produce the retry toast instead of an exception.

@@ -2,8 +2,11 @@
  * Registration screen that validates its form locally and then talks to the server in two steps: a
  * verification code request for the phone number, and a form POST carrying all fields. Both
  * buttons share one onClick, which reads and trims every field before branching on the view id.
- * When the code request succeeds, the returned code is shown in a toast and also written into the
- * code field. Requests are tagged with the activity. The back key finishes the screen.
+ * When the code request succeeds with a code, the returned code is shown in a toast, written into
+ * the code field, and only then is the countdown started. Failed or empty replies of either request
+ * are reported with a toast, and a request still pending blocks a second one of the same kind.
+ * Requests are tagged with the activity and cancelled when it is destroyed. The back key finishes
+ * the screen.
  */
 package com.lantaria.hxnews.activities;
 
@@ -51,6 +54,11 @@
     private RegisterBean mRrgister;
     private ContDownTextView mTiming;
     private EditText mCode;
+    /**
+     * True while a code request waits for its reply; further taps on the code button are refused
+     * until it has finished, successfully or not.
+     */
+    private boolean mCodeRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,13 +101,14 @@
         switch (view.getId( )) {
             case R.id.getCode:
                 // Only the length is checked, so any 11-character text passes, e.g. "13800000000".
-                // The request is sent and the countdown started together, without waiting for the
-                // reply.
+                // The countdown is started by getMyCode only once the server has returned a code,
+                // and a tap while a code request is still pending sends nothing.
                 if (phone.length( ) != 11) {
                     Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show( );
+                } else if (mCodeRequesting) {
+                    Toast.makeText(this, "正在获取验证码，请稍候", Toast.LENGTH_SHORT).show( );
                 } else {
                     getMyCode(phone);
-                    mTiming.startTime( );
                 }
 
                 break;
@@ -154,19 +163,39 @@
                 .tag(this)
                 .params("mobile", phone);
 
+        mCodeRequesting = true;
         getRequest.execute(new StringCallback( ) {
             @Override
             public void onSuccess(Response<String> response) {
-                // The body is parsed into MycodeBean. The code from its data is both shown and
-                // copied into the code field, so the user need not type it.
+                if (isFinishing( )) {
+                    return;
+                }
+                // The body is parsed into MycodeBean. Only a reply that really carries a code
+                // starts the countdown; the code is both shown and copied into the code field, so
+                // the user need not type it.
                 mCodeBean = GsonTools.changeGsonToBean(response.body( ), MycodeBean.class);
+                if (mCodeBean == null || mCodeBean.getData( ) == null
+                        || TextUtils.isEmpty(mCodeBean.getData( ).getCode( ))) {
+                    ToastUtil.showShort(RegisterActivity.this.getApplicationContext( ), "获取验证码失败，请重试");
+                    return;
+                }
                 ToastUtil.showShort(RegisterActivity.this.getApplicationContext( ), "您的验证码是：" + mCodeBean.getData( ).getCode( ));
                 mCode.setText(mCodeBean.getData( ).getCode( ));
-            }
-
-            // Failures show nothing to the user.
+                mTiming.startTime( );
+            }
+
+            // Failures are reported and leave the countdown idle, so the user can ask again at once.
             @Override
             public void onError(Response<String> response) {
+                if (isFinishing( )) {
+                    return;
+                }
+                ToastUtil.showShort(RegisterActivity.this.getApplicationContext( ), "获取验证码失败，请检查网络后重试");
+            }
+
+            @Override
+            public void onFinish( ) {
+                mCodeRequesting = false;
             }
         });
     }
@@ -184,19 +213,47 @@
                 .params("mobile", phone)
                 .params("loginPwd", pwd)
                 .params("nickName", nickName);
-        // The server message is shown whatever the outcome, and the screen stays open after
-        // registering.
+        // The server message is shown whenever a reply parses, unreadable replies and network
+        // failures get a message of their own, and the screen stays open after registering. The
+        // register button stays disabled until this request has finished, so the form cannot be
+        // sent twice.
+        button_register.setEnabled(false);
         postRequest.execute(new StringCallback( ) {
             @Override
             public void onSuccess(Response<String> response) {
+                if (isFinishing( )) {
+                    return;
+                }
                 mRrgister = GsonTools.changeGsonToBean(response.body( ), RegisterBean.class);
                 if (mRrgister != null) {
                     ToastUtil.showShort(RegisterActivity.this.getApplicationContext( ), "" + mRrgister.getMsg( ));
-                }
+                } else {
+                    ToastUtil.showShort(RegisterActivity.this.getApplicationContext( ), "注册失败，请稍后重试");
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                if (isFinishing( )) {
+                    return;
+                }
+                ToastUtil.showShort(RegisterActivity.this.getApplicationContext( ), "注册失败，请检查网络后重试");
+            }
+
+            @Override
+            public void onFinish( ) {
+                button_register.setEnabled(true);
             }
         });
     }
 
+
+    @Override
+    protected void onDestroy( ) {
+        // Drop any request still tagged with this screen, so no late reply touches its views.
+        OkGo.getInstance( ).cancelTag(this);
+        super.onDestroy( );
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
